XmpBox does more work than it needs to, and its logic is harder to follow than it should be. The no-argument constructor builds default metadata twice and throws the first copy away. Building that default is tangled into the setter's null handling. The 16-byte UUID length appears as a bare number several times in the serialisation code. I want default metadata built exactly once per construction, the setter reduced to its real job, and the UUID length written in one place. Callers should get the same box contents and the same bytes as today.

The no-argument constructor delegates with this(null), and that goes into the XmpBox(XmpMeta2) constructor. There, setXmpMeta receives null and builds a complete default metadata object: a new XmpPacket with a fresh GUID from Context.newGuid(), a trailer, an XmpMeta root, and an XmpBaseSchema whose create and modify dates both come from one DateConverter.getNow() call. Control then returns to the no-argument constructor, which calls this.setXmpMeta(null) a second time. That builds a second packet with a second GUID and takes a second timestamp. It overwrites the first object, which was never visible to anyone. The comment above this(null) already says that null makes setXmpMeta build the defaults, so the extra call adds nothing.

The setter is also awkward in its own right. It copies the argument into a local, and when the local is null it fills it in with nine lines of construction before it assigns the field. Deciding between the given value and the default gets lost inside the steps that build the default.

I want to pull the default construction into a private static factory that returns a ready XmpMeta2. The setter then becomes one assignment: the argument if it is non-null, otherwise the factory's result. With that in place, the no-argument constructor only needs this(null), and the duplicate call can go. I considered removing this(null) and keeping only the explicit setter call in the no-argument constructor. But super(1970628964, Jp2Constants.XMP_UUID) has to run, and only the one-argument constructor supplies it, so delegating is the right half to keep. I also considered keeping the null check inline and dropping only the redundant call. That fixes the double construction but leaves the setter as cluttered as it is now. The factory also gives the default a single name that a reader can look up. It is static because it touches no instance state.

The second duplication is in getData, which uses the literal 16 three times: for the array size, for the UUID copy length, and for the offset where the XML bytes start. All three have to agree, or the box layout breaks. The comment in the parsing constructor speaks of the same "16-byte UUID". A private constant naming the UUID length ties these together. It changes nothing at runtime, because the value stays 16. I keep it private so that nothing outside the class starts to depend on it. If UuidBox probably has a similar value of its own, a private field here only hides it locally and cannot clash.

Take new XmpBox() as an example. Today it calls Context.newGuid() twice and DateConverter.getNow() twice, and the surviving metadata carries the second GUID and the second timestamp. After the change each is called once, and the surviving metadata carries the only GUID and timestamp created. Either way the result is a packet with a fresh GUID and equal create and modify dates. No caller could have observed the discarded first object, so nothing a caller sees changes. In a second example, getData is called on a box whose metadata serialises to 100 bytes of UTF-8. Today that gives a 116-byte array with the UUID in bytes 0 to 15 and the XML from offset 16. After the change it gives exactly the same array.

Other behaviour stays as it is. setXmpMeta is public, and the Jpeg2000 writer reaches it through new XmpBox(params.getXmpData()), which may pass null. That caller still gets default metadata for null and its own object otherwise. The parsing constructor used by the UUID box reader still passes the parsed result through the same setter. The field is still assigned only after the default is fully built, with the namespace already added through addNamespaceChecked. The box type, the UUID and the serialised format, which saved files depend on, do not change.

A test should check that new XmpBox().getXmpMeta() is non-null and has the base schema with equal create and modify dates. It should check that setXmpMeta(null) on an existing box replaces the metadata with a fresh default. It should check that a box built with a specific XmpMeta2 returns that same instance. A round trip is also worth pinning down: the bytes from getData fed back through the (int, byte[]) constructor should yield metadata whose toXmlString matches the original. Finally, the first 16 bytes of getData should equal getUuid().toBytes().

Only the comments that describe the default need moving. The explanation of the GUID and the matching dates goes onto the factory's Javadoc. A shorter note in the setter says that null is replaced by the default. The comment in the no-argument constructor stays true as written.

@@ -19,12 +19,16 @@
     private XmpMeta2 xmpMeta;
 
     /**
+     * Length in bytes of the UUID that precedes the XML payload.
+     */
+    private static final int UUID_LENGTH = 16;
+
+    /**
      * Initializes a new instance of the {@link XmpBox} class with empty metadata
      */
     public XmpBox() {
         // Null makes setXmpMeta build default metadata.
         this(null);
-        this.setXmpMeta(null);
     }
 
     /**
@@ -65,22 +69,27 @@
      * @param xmpMeta The XMP value
      */
     public void setXmpMeta(XmpMeta2 xmpMeta) {
-        XmpMeta2 meta = xmpMeta;
-        // Null is replaced by a fresh packet with a new GUID id. Its create and modify dates are
-        // set to the same moment.
-        if (meta == null) {
-            XmpPacket packet = new XmpPacket(Context.newGuid().toString());
-            XmpPacketTrailer trailer = new XmpPacketTrailer(true);
-            XmpMeta root = new XmpMeta();
-            meta = new XmpMeta2(packet, trailer, root);
-            XmpBaseSchema baseSchema = new XmpBaseSchema();
-            DateConverter now = DateConverter.getNow();
-            baseSchema.setCreateDate(now);
-            baseSchema.setModifyDate(now);
-            meta.addNamespaceChecked(baseSchema);
-        }
+        // Null is replaced by default metadata.
+        this.xmpMeta = xmpMeta != null ? xmpMeta : createDefaultXmpMeta();
+    }
 
-        this.xmpMeta = meta;
+    /**
+     * Builds the metadata used when none is supplied: a fresh packet with a new GUID id and a
+     * base schema whose create and modify dates are set to the same moment.
+     *
+     * @return The default XMP metadata
+     */
+    private static XmpMeta2 createDefaultXmpMeta() {
+        XmpPacket packet = new XmpPacket(Context.newGuid().toString());
+        XmpPacketTrailer trailer = new XmpPacketTrailer(true);
+        XmpMeta root = new XmpMeta();
+        XmpMeta2 meta = new XmpMeta2(packet, trailer, root);
+        XmpBaseSchema baseSchema = new XmpBaseSchema();
+        DateConverter now = DateConverter.getNow();
+        baseSchema.setCreateDate(now);
+        baseSchema.setModifyDate(now);
+        meta.addNamespaceChecked(baseSchema);
+        return meta;
     }
 
     /**
@@ -93,10 +102,10 @@
         String xmlString = this.xmpMeta.toXmlString();
 
         byte[] xmlStringBytes = EncodingProvider.getUtf8().encode(xmlString);
-        byte[] data = new byte[16 + xmlStringBytes.length];
+        byte[] data = new byte[UUID_LENGTH + xmlStringBytes.length];
         // The UUID goes first, the same layout the UuidBox constructor splits apart.
-        System.arraycopy(getUuid().toBytes(), 0, data, 0, 16);
-        System.arraycopy(xmlStringBytes, 0, data, 16, xmlStringBytes.length);
+        System.arraycopy(getUuid().toBytes(), 0, data, 0, UUID_LENGTH);
+        System.arraycopy(xmlStringBytes, 0, data, UUID_LENGTH, xmlStringBytes.length);
         return data;
     }
 
